When the Min Pension token is fetched again while an earlier fetch is still running, both outcomes reach the screen. The older one can end the loading state while the newer request is still out. If it arrives last, it replaces a good token with an outdated one or with null. A fetch also keeps running after its view model has been cleared.

Only the most recent fetch should count: one result for observers, and loading that lasts until that result is in. A cleared view model should leave no request running. A single, undisturbed fetch must behave as it does today.

fetchToken sets _loading to true, builds a call and enqueues it without keeping any reference to it. Each outcome then goes through deliver, which posts to the main thread and unconditionally sets samlToken, _loading and _tokenResult. Nothing connects an outcome to the fetch that started it, so the code is only right while at most one request is running. fetchToken does not enforce that, and FindPensionInformationHandler calls it directly, so a second tap can probably start a second request.

Suppose fetch A is running and fetch B starts. If A fails first, the present code sets _loading to false and _tokenResult to null, although B is still on its way. The screen sees a failure, and then B's token arrives with no loading state before it. If instead B answers first with a token and A fails afterwards, samlToken ends up as null and the good token is lost. If A succeeds late, samlToken holds A's token rather than B's. With the change, starting B cancels A, A's outcome is dropped in every one of these orders, and observers get one result, which is B's.

The class needs to remember which call it is waiting for, so I keep it in a private currentCall. fetchToken cancels and clears any earlier call, then stores the new one before enqueue runs, so a very quick callback cannot arrive before the field is set. deliver receives the call that the outcome belongs to and compares it by identity with currentCall. OkHttp passes the enqueued call itself to the callback, so identity is a sufficient test and no separate counter is needed.

Cancelling alone would not be enough. A cancelled call normally reports through onFailure, which leads to deliver and would publish null for a fetch that nobody waits for. A call may also have finished already, with its result sitting in the main thread's queue when the next fetch begins. The comparison therefore has to happen inside the posted block, just before the values are set. That also keeps every access to currentCall on the main thread, because fetchToken already has to run there to set _loading.value, so the field needs no locking.

A smaller alternative is to return early from fetchToken while _loading is true. That would prevent overlap, but a user who tries again because a request hangs would stay tied to the hanging one. It would also do nothing for a cleared view model. Letting the newest fetch win handles both cases with the same field.

The branch without a link makes no request, so it passes null as its call. Since fetchToken has just set currentCall to null, the comparison succeeds and observers still receive null while loading ends, as they do now. If a fetch that does have a link starts before that post runs, currentCall is no longer null and the older outcome is dropped, which is what I want. After a delivered outcome, currentCall goes back to null, so a later fetch does not cancel a finished call.

onCleared cancels the running call and clears the field, so a late callback finds a different currentCall and changes nothing. I deliberately leave release alone: it still clears only samlToken, and a fetch that is running at that moment still delivers. A screen may rely on that, and changing it would be a separate decision. The public signatures stay the same, but the class comment says that tokenResult is set after every fetch, which is no longer true for a replaced one, so that sentence and the file header need new wording.

Tests should start two fetches and complete them in both orders, checking that tokenResult changes once, that samlToken is the second token, and that loading stays true until the second outcome. One case should have the first answer already posted when the second fetch starts. Others should cover a second fetch without a link, a single fetch that succeeds or fails as before, and clearing the view model during a request, which should cancel the call and leave samlToken untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single sign-on token for Min Pension over HTTP and hands it to the screen on the main
- * thread. fetchToken sets loading, looks up the link and enqueues the request. Every outcome (no
- * link, a failed call or an answer) ends in deliver, which clears loading and sets both samlToken
+ * thread. fetchToken cancels a call still running, sets loading, looks up the link and enqueues the
+ * request. Every outcome (no link, a failed call or an answer) ends in deliver, which drops it if
+ * its call is no longer the current one. Otherwise deliver clears loading and sets both samlToken
  * and tokenResult. release clears only samlToken, so tokenResult keeps its last value.
  */
 package se.belleto.calritix.feature.pensionprivate.common.viewmodel
@@ -26,8 +27,8 @@
 
 /**
  * Fetches the single sign-on token that opens Min Pension signed on. [tokenResult] is set after
- * every fetch, with the token or with null where the bank gave none; [samlToken] keeps the token
- * until it is used.
+ * every fetch that no later one replaces, with the token or with null where the bank gave none;
+ * [samlToken] keeps the token until it is used.
  */
 class MinPensionTokenViewModel(private val context: Context) : ViewModel() {
 
@@ -40,20 +41,27 @@
     /** Whether a token is being fetched. */
     val loading: LiveData<Boolean> = _loading
 
+    /** The call whose outcome is awaited, or null. Used on the main thread only. */
+    private var currentCall: Call? = null
+
+    /** Fetches a new token. A fetch still running is cancelled and gives no result. */
     fun fetchToken() {
+        currentCall?.cancel()
+        currentCall = null
         _loading.value = true
         val link = TdeLinkProvider.getLink(ISSUE_SAML_TOKEN)
         if (link == null) {
             // Without a link no request is made, yet loading still ends and observers receive
             // null.
-            deliver(null)
+            deliver(null, null)
             return
         }
         val request = SamlTokenRequest(link, SamlTokenRequest.SystemId.MINPENSION)
         BelletoNetworkConfig.clientFactory().okHttpClient()
             .newCall(OkHttpExtensions.toOkHttpRequest(request.link, request.body))
+            .also { currentCall = it }
             .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = deliver(null)
+                override fun onFailure(call: Call, e: IOException) = deliver(call, null)
 
                 override fun onResponse(call: Call, response: Response) {
                     val body = try {
@@ -67,6 +75,7 @@
                     // A status outside the success range, JSON that cannot be parsed, or a token
                     // without an access token all deliver null.
                     deliver(
+                        call,
                         if (response.isSuccessful) {
                             runCatching { Gson().fromJson(body, SamlTokenResponse::class.java) }.getOrNull()
                                 ?.takeIf { it.accessToken != null }
@@ -83,10 +92,22 @@
         samlToken = null
     }
 
-    private fun deliver(token: SamlTokenResponse?) {
+    override fun onCleared() {
+        // Nobody waits for the outcome any more.
+        currentCall?.cancel()
+        currentCall = null
+        super.onCleared()
+    }
+
+    /** Publishes the outcome of [call], which is null where no request was made. */
+    private fun deliver(call: Call?, token: SamlTokenResponse?) {
         // OkHttp calls back on its own threads, and a LiveData value may be set directly only on
         // the main thread, hence the post.
         Handler(Looper.getMainLooper()).post {
+            // Compared here and not before the post, as a new fetch may start while this outcome
+            // waits in the queue.
+            if (call !== currentCall) return@post
+            currentCall = null
             samlToken = token
             _loading.value = false
             _tokenResult.value = token
